The mine tab tests check only one gated row per sign-in state. A visitor is checked on the points row alone, and a rejected shop on the coupons row alone. A row that drops its gate, opens the wrong screen, or refuses silently goes unnoticed. The toast check also reads only the latest toast, so a toast from an earlier row can hide a row that showed none. Every gated row should be checked in both states. Each tap should prove it started exactly one screen, or none plus a fresh toast. Approved taps should show no refusal toast.

The class comment promises gated rows: a visitor is sent to login and a rejected shop is offered certification. The tests prove much less than that. visitorIsSentToLogin taps only ll_jifen and checks that it started LoginActivity. rejectedShopIsOfferedCertification taps only ll_youhuiquan, then checks that the tap returned null and that the latest toast reads "审核失败". The rows ll_jifenstore and ll_daifahuo are tapped only for an approved shop. If either lost its gate, a visitor or a rejected shop could reach the points mall or the declared-order list, and no test would fail.

I want every gated row checked in both refusing states. The set of gated rows is the same in both: ll_youhuiquan, ll_jifenstore, ll_daifahuo and ll_jifen. I put them in one static array on the class, next to a comment saying what the gate means for each state. Both tests then loop over that array. The array name is private to the test class, so nothing outside depends on it.

A plain loop of the existing one-line assertions is too weak, for two reasons. The first is the rejected case. ShadowToast.getTextOfLatestToast returns the text of the most recent toast in the test. Suppose ll_youhuiquan is tapped first and shows "审核失败". Then ll_jifenstore is tapped, returns null and shows nothing. The latest text is still "审核失败" and the check passes, although the second row refused silently. Under the current lines that mistake would pass. So the refusal check has to read ShadowToast.shownToastCount() before the tap and require exactly one more toast after it. Only after that does it compare the latest text. In the example, the count stays the same after the silent row, and the check fails with a message naming the row.

The second reason is the started-intent check. tap() takes the next started intent from the host's shadow, as the header comment says. A row could start two screens, for example LoginActivity followed by something else. The check would then see only the first, and the second would be left for the next tap to pick up. That next tap would then fail with a misleading message about the wrong row. I want each opening check to prove that the row started exactly one screen. After taking the intent, I ask the shadow for another and require it to be null. That consumes nothing that belongs to a later row, because a correct row has nothing left.

Both checks are needed more than once, so I write them as two helpers next to tap(). assertOpens taps a row, requires a non-null intent whose component class name matches the target class, then requires no further started intent. It returns the intent so that callers can check extras. assertRefused records the toast count, requires that tap returns null, requires the count to rise by one, and requires the latest text to be "审核失败". A small rowName helper turns the id into its resource entry name through the host's resources. In a loop, a failing assertion then says "ll_daifahuo" and not just a number.

I considered keeping the approved test as it is and using the helpers only in the new loops. But the approved test has the same weakness in reverse. It checks that the three rows open CouponsActivity, ShoppingMallListBackUpActivity and DeclareOrderListActivity, and nothing proves that those rows did not also start something extra. Switching it to assertOpens costs nothing and keeps the order and the page index check for the orders row. The targetDeclarePageIndex check still reads the returned intent with a default of -1. So a missing extra still fails exactly as it does now.

The approved test also gains a toast check. I take the toast count just before the first tap and require the same count after the orders row. An approved shop that passes the gate should never see the refusal toast. A regression that shows "审核失败" while still opening the screen would slip past the intent checks alone. I compare against the count before the taps, not against zero. Loading the tab might probably show a toast of its own, and that should not break this test.

In the visitor test, I keep the wait on tv_name showing "登录". The single LoginActivity assertion becomes the loop over the gated rows with assertOpens and LoginActivity as the target. The ll_jifen check survives inside the loop with the same target, so no check is loosened. It is now joined by three more rows and the exactly-one-screen check.

In the rejected test, the coupons assertions and their comment become the assertRefused loop. The coupons row is still first in the array, so it still asserts null and "审核失败", now with the toast count as well. The approve icon part does not change. It still taps img_approve, expects null, accepts the dialog through Ui.confirm with the same message, and checks ApproveActivity with the string extra "2". The loop consumes every intent it takes, and a refused row starts none. So the getNextStartedActivity call after the dialog still sees only the certification intent.

There is an order question in the rejected test. The refused rows run before the approve dialog, so their toasts come before anything the dialog does. The approve assertions do not look at toasts, so nothing there depends on the count. Toast state is kept per test by Robolectric and reset between tests, so counts from one test do not leak into another. That is probably why comparing deltas inside one test is enough.

A few comments become false or incomplete, and I fix them. The file header describes tap() and null, so I add one sentence saying that the two helpers build on tap() for single-row gate checks. The class Javadoc now says that the gate applies on every gated row, for the visitor and for the rejected shop. The approved test's comment about three checks seeing only their own intent now mentions that assertOpens also checks for leftover intents. The rejected test's comment explains why the toast count matters.

The only new import is assertNotNull from the JUnit Assert class. assertOpens needs it to give a clear failure when a row starts nothing, rather than a NullPointerException from getComponent. Everything else is already imported: ShadowToast, shadowOf, Activity, Intent and the activity classes. getResourceEntryName and shownToastCount come from the platform and the Robolectric shadow the file already uses.

What the tests now pin down: each of the four gated rows sends a visitor to login and starts exactly one screen. Each of them refuses a rejected shop with exactly one new "审核失败" toast and no screen. The approved shop's three rows open their screens, start nothing extra and raise no toast. The existing values, the page index, the stored phone and the certification flow are checked as before.

@@ -3,12 +3,14 @@
  * sign-in states that Shop sets before the tab opens. Each test first uses TestGateway.await to
  * wait until the tab's name field shows that state's answer. Only then does it read counts or tap
  * rows. tap() clicks a view and takes the next intent the host activity started, so each intent is
- * consumed once, and null means the row started nothing.
+ * consumed once, and null means the row started nothing. assertOpens and assertRefused build on
+ * tap() to check one row against the gate: a single started screen, or no screen and a new toast.
  */
 package com.pelvedex.www.activityfragment;
 
 import static com.pelvedex.www.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +38,22 @@
 
 /**
  * The mine tab shows the shop, its points, coupons and orders to handle, and opens its rows;
- * the rows are gated: a visitor is sent to login, a rejected shop is offered certification.
+ * the rows are gated: a visitor is sent to login from every gated row, and a rejected shop is
+ * refused on every gated row with a toast and offered certification instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
 
     @Rule
     public TestGateway gateway = new TestGateway();
+
+    /**
+     * The rows behind the sign-in and approval gates: a visitor tapping any of them is sent to
+     * login, and a rejected shop tapping any of them gets the 审核失败 toast and no screen.
+     */
+    private static final int[] GATED_ROWS = {
+            R.id.ll_youhuiquan, R.id.ll_jifenstore, R.id.ll_daifahuo, R.id.ll_jifen
+    };
 
     /**
      * Set by openMine, and tap() reads started intents from this activity's shadow, so openMine
@@ -72,15 +83,17 @@
         // user-status gate offers to dial.
         assertEquals("0571-88886666", PreferenceManager.instance().getExhibiPhone());
 
-        // Each tap consumes the next started intent, so these three checks each see only the
-        // intent their own row started.
-        assertEquals(CouponsActivity.class.getName(), tap(R.id.ll_youhuiquan).getComponent().getClassName());
-        assertEquals(ShoppingMallListBackUpActivity.class.getName(), tap(R.id.ll_jifenstore).getComponent().getClassName());
-        Intent orders = tap(R.id.ll_daifahuo);
-        assertEquals(DeclareOrderListActivity.class.getName(), orders.getComponent().getClassName());
+        // Each tap consumes the next started intent, and assertOpens also checks that nothing
+        // else was started, so these three checks each see only the intent their own row started.
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertOpens(R.id.ll_youhuiquan, CouponsActivity.class);
+        assertOpens(R.id.ll_jifenstore, ShoppingMallListBackUpActivity.class);
+        Intent orders = assertOpens(R.id.ll_daifahuo, DeclareOrderListActivity.class);
         // The orders row opens the declared-order list at page index 2. The default of -1 makes a
         // missing extra fail the assertion.
         assertEquals(2, orders.getIntExtra("targetDeclarePageIndex", -1));
+        // An approved shop passes the gate, so none of these rows shows the refusal toast.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -88,7 +101,11 @@
         Shop.visitor();
         openMine();
         TestGateway.await(() -> text(host, R.id.tv_name).equals("登录"));
-        assertEquals(LoginActivity.class.getName(), tap(R.id.ll_jifen).getComponent().getClassName());
+        // Every gated row, not just the points row, has to send a visitor to login and nowhere
+        // else.
+        for (int row : GATED_ROWS) {
+            assertOpens(row, LoginActivity.class);
+        }
     }
 
     @Test
@@ -96,10 +113,12 @@
         Shop.unapproved();
         openMine();
         TestGateway.await(() -> text(host, R.id.tv_name).equals("李记餐饮"));
-        // Null because for a rejected shop the coupons row starts no activity and shows a toast
-        // instead.
-        assertNull(tap(R.id.ll_youhuiquan));
-        assertEquals("审核失败", ShadowToast.getTextOfLatestToast());
+        // For a rejected shop every gated row starts no activity and shows a toast instead. The
+        // toast count is checked per row, so a row that stays silent is not hidden by the toast
+        // an earlier row left as the latest one.
+        for (int row : GATED_ROWS) {
+            assertRefused(row);
+        }
 
         // The approve icon first shows a dialog. The certification screen starts only after
         // Ui.confirm accepts it, and it receives the stored status 2 as a string extra.
@@ -118,4 +137,32 @@
         Ui.tap(host.findViewById(id));
         return shadowOf(host).getNextStartedActivity();
     }
+
+    /**
+     * Taps the row and checks that it started exactly one screen, of the given class. Returns the
+     * intent so the caller can check its extras.
+     */
+    private Intent assertOpens(int id, Class<? extends Activity> target) {
+        Intent started = tap(id);
+        assertNotNull(rowName(id) + " started nothing", started);
+        assertEquals(rowName(id), target.getName(), started.getComponent().getClassName());
+        assertNull(rowName(id) + " started more than one screen", shadowOf(host).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Taps the row and checks that the gate refused it: no screen started and exactly one new
+     * toast, reading 审核失败.
+     */
+    private void assertRefused(int id) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertNull(rowName(id) + " started a screen", tap(id));
+        assertEquals(rowName(id) + " showed no toast", toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(rowName(id), "审核失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The row's resource name, so a failure inside a loop says which row it was. */
+    private String rowName(int id) {
+        return host.getResources().getResourceEntryName(id);
+    }
 }
